The running-task helper takes a snapshot of up to 100 tasks, but every query looks only at the first one. When the app or its Voice360 screen sits in a background task, all queries answer as if it were not running at all. Callers have no way to tell "the app is not in front" from "the app is not running". Add queries that look through the whole snapshot: where the app's task sits in it, whether the app has any task, and whether Voice360 appears in any task. Existing queries must keep their current answers.

The constructor calls `mActivityManager.getRunningTasks(100)` and keeps the result in `mList`. Each of the four public queries then reads only `mList.get(0)` and checks the top and base activity of that one task. `activityIsRun` compares package names with "com.sollevex.main". `voice360IsRun` and `voice360IsBaseRun` compare class names with "com.sollevex.main.Voice360". `topIsBaseActivity` compares the first task's top class name with its base class name. The other entries of the snapshot, up to 99 of them, are fetched and then never used.

That is the gap. The list comes back with the most recent task first, so index 0 is the task in front. A query about index 0 answers "is the app in the foreground", not "is the app running". `CommonSetActivity` calls `activityIsRun()` and, when it returns false, can only conclude that the front task belongs to something else. Whether the app still has a task further back, which could be brought forward, stays unknown, even though that information is already inside `mList`. The same holds for Voice360. `voice360IsRun` is false as soon as another app's task is in front, even if a Voice360 task exists behind it.

I want three additions, all scanning the existing snapshot. `appTaskIndex` returns the position of the first task whose top or base activity belongs to the app's package, or -1 if no task does. 0 then means foreground and a larger number means background. `appHasTask` turns that into a boolean. `voice360InAnyTask` checks every task for Voice360 as top or base activity. It is the whole-list counterpart of `voice360IsRun`.

The new queries repeat the package and class name literals that three of the existing methods declare locally as `PackageClassName`. I pull them into two private constants, `PACKAGE_NAME` and `VOICE360_CLASS_NAME`, so old and new queries compare against the same strings. In the existing methods I change only the right-hand side of the local `PackageClassName` declaration. The conditions and their comments stay word for word, so no existing answer can change. The constants are private, so nothing outside the class sees them.

I considered a second path: giving the existing methods an index parameter, or making `activityIsRun` scan all tasks itself. The first pushes list handling onto callers that only hold a boolean API today. The second would change what `activityIsRun` means for `CommonSetActivity`, which probably relies on the foreground meaning to decide what to do with its own screen. Separate methods keep the old meaning and offer the wider one next to it.

For matching, `appTaskIndex` accepts a task when either the top or the base activity has the app's package. `activityIsRun` requires both for the front task, because there it asks whether the front task is purely the app's. For "does the app have a task anywhere" that is too strict: a task started by the app can have another app's activity on top, and that task still belongs to the app. `voice360InAnyTask` uses the same "top or base" rule that `voice360IsRun` already applies to the first task, so the two differ only in how many tasks they look at.

Empty and missing lists need a decision. The class comment states that all queries return true when the list is null or empty. That reads as a deliberate "assume running when unknown" convention, and callers probably depend on it. `appHasTask` and `voice360InAnyTask` follow it and return true in that case. `appTaskIndex` cannot express "unknown" as a position. It returns -1 for a null list and, since its loop never runs, also for an empty one. That is why `appHasTask` checks for an empty list itself instead of only testing `appTaskIndex() >= 0`. Otherwise an empty snapshot would give false there, against the convention. The class comment has to say all this, and it currently says every question concerns the first task and that "all four queries" return true. Both statements become false, so I rewrite that header.

The existing methods dereference `topActivity` and `baseActivity` of the first task without checking for null. The scanning methods make the same assumption about every task and do not invent a different policy for entries after the first. If that assumption ever fails, it fails for the old methods first.

Now a concrete snapshot. Task 0 is a launcher, with top and base both in package "com.other.launcher". Task 1 has base activity `com.sollevex.main.Voice360` in package "com.sollevex.main" and top activity another class of the same package. Under the present lines, `activityIsRun()` returns false because task 0's package differs, and `voice360IsRun()` returns false because neither class name of task 0 matches. `voice360IsBaseRun()` returns false too. Nothing reports that the app is sitting one task back. Under the new lines, those three give the same values. In addition, `appTaskIndex()` returns 1, `appHasTask()` returns true and `voice360InAnyTask()` returns true.

A second case: the app's own task is in front with Voice360 as base and a settings activity on top. The present `activityIsRun()` is true and `voice360IsBaseRun()` is true. The new `appTaskIndex()` returns 0, which matches `activityIsRun()` reporting the front task. `appHasTask()` and `voice360InAnyTask()` are both true. If the snapshot is empty, all boolean queries, old and new, return true, and `appTaskIndex()` returns -1.

Nothing else in the class needs to change. The constructor, the 100-task limit and the fact that the snapshot is never refreshed all stay as they are, and the header keeps saying a new instance is needed for later state. Callers keep compiling as before: no public signature changes and the new methods are purely additive.

A test should build snapshots of `RunningTaskInfo` with chosen component names. The foreground case should give `appTaskIndex` 0. A background task at position 2 should give 2. A list without the package should give -1 and false from `appHasTask`. Tasks where only the base, or only the top, carry the package should count for `appTaskIndex` too. `voice360InAnyTask` should be true when Voice360 sits only in a later task, either as top or as base, and false when it is absent. Null and empty lists should give true from both boolean methods and -1 from `appTaskIndex`. Finally, the test should confirm that the four existing queries return exactly what they did before for the same snapshots.

@@ -1,8 +1,10 @@
 /*
- * Takes one snapshot of up to 100 running tasks at construction and answers questions about the
- * first task in it. Each question compares that task's top and base activities with this app's
- * package or the Voice360 class name. The snapshot is never refreshed, so a new instance is needed
- * to see later state. All four queries return true when the list is null or empty.
+ * Takes one snapshot of up to 100 running tasks at construction. Most questions concern the first
+ * task in it and compare that task's top and base activities with this app's package or the
+ * Voice360 class name. appTaskIndex, appHasTask and voice360InAnyTask look through every task in
+ * the snapshot instead, so they also find the app or Voice360 when it sits in a background task.
+ * The snapshot is never refreshed, so a new instance is needed to see later state. All boolean
+ * queries return true when the list is null or empty; appTaskIndex returns -1 then.
  */
 package com.sollevex.common.util;
 
@@ -15,6 +17,9 @@
  * 判断activity是否运行
  */
 public class ActivityIsRunning {
+
+	private static final String PACKAGE_NAME = "com.sollevex.main";
+	private static final String VOICE360_CLASS_NAME = "com.sollevex.main.Voice360";
 
 	private List<ActivityManager.RunningTaskInfo> mList;
 	private ActivityManager mActivityManager;
@@ -36,7 +41,7 @@
 		if (mList == null || mList.size() <= 0) {
 			_isRun = true;
 		} else {
-			String PackageClassName = "com.sollevex.main";
+			String PackageClassName = PACKAGE_NAME;
 			// Both the top and the base activity must belong to the package. If either is from
 			// another package, the result is false.
 			if (!mList.get(0).topActivity.getPackageName().equals(
@@ -59,7 +64,7 @@
 		if (mList == null || mList.size() <= 0) {
 			_isRun = true;
 		} else {
-			String PackageClassName = "com.sollevex.main.Voice360";
+			String PackageClassName = VOICE360_CLASS_NAME;
 			// True if either the top or the base activity is Voice360.
 			if (!mList.get(0).topActivity.getClassName().equals(
 					PackageClassName)
@@ -81,7 +86,7 @@
 		if (mList == null || mList.size() <= 0) {
 			_isBaseRun = true;
 		} else {
-			String PackageClassName = "com.sollevex.main.Voice360";
+			String PackageClassName = VOICE360_CLASS_NAME;
 			// True only when Voice360 is the base and some other activity is on top.
 			if (!mList.get(0).topActivity.getClassName().equals(
 					PackageClassName)
@@ -113,4 +118,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 返回本程序任务在快照中的位置，0为前台，没有则返回-1
+	 * 
+	 * @return
+	 */
+	public int appTaskIndex() {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			ActivityManager.RunningTaskInfo _info = mList.get(i);
+			// A task counts as the app's when either its top or its base activity is in the
+			// package.
+			if (_info.topActivity.getPackageName().equals(PACKAGE_NAME)
+					|| _info.baseActivity.getPackageName().equals(PACKAGE_NAME)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回程序是否在任意任务中运行（包括后台）
+	 * 
+	 * @return
+	 */
+	public boolean appHasTask() {
+		if (mList == null || mList.size() <= 0) {
+			return true;
+		}
+		return appTaskIndex() >= 0;
+	}
+
+	/**
+	 * 返回Voice360是否在任意任务中运行（包括后台）
+	 * 
+	 * @return
+	 */
+	public boolean voice360InAnyTask() {
+		if (mList == null || mList.size() <= 0) {
+			return true;
+		}
+		for (ActivityManager.RunningTaskInfo _info : mList) {
+			// Same rule as voice360IsRun, applied to every task in the snapshot.
+			if (_info.topActivity.getClassName().equals(VOICE360_CLASS_NAME)
+					|| _info.baseActivity.getClassName().equals(
+							VOICE360_CLASS_NAME)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
